Two anonymous classes in the crisis notice code carry no logic of their own. The "OK" button gets an empty click listener, and the delayed main-thread repost wraps a single static call in a hand-written Runnable. Both should say what they mean with no boilerplate, and behave exactly as they do now.

Two spots hold anonymous inner classes that add nothing. When a notice has no `new_app`, `showDialog` passes a `DialogInterface.OnClickListener` to the "OK" button whose `onClick` body is empty. The listener exists only to give the button something to call. In `broadcastCrisisMsg`, a call made off the main thread posts a `new Runnable()` whose `run` only calls `Crisis.broadcastCrisisMsg()`. That is five lines of scaffolding around one method call. Both look like code written for an older language level. The project already uses lambdas, since the main activity registers its crisis callback as one, so nothing stops the plainer forms.

For the button, I pass `null` as the listener. An `AlertDialog.Builder` still shows a positive button when it has text and no listener, and tapping it dismisses the dialog, which is all the empty listener did. The comment above this branch says the button "only dismisses the dialog", and that stays accurate. For the repost, the method reference `Crisis::broadcastCrisisMsg` becomes the Runnable handed to `postDelayed`. I prefer it over a lambda because the body is exactly one call to an existing static method. I leave the "Update" listener and the executor Runnable in `getCrisisAndBroadcastMsg` alone. They hold real logic, and turning them into lambdas would re-indent many lines for little gain.

Nothing about timing or ordering changes. `removeCallbacksAndMessages(null)` still runs before the post and clears every pending message no matter what object was posted. The delay stays 300 ms. The reposted call still re-checks `enabled` and reads `currentCrisis` when it is delivered. `DialogInterface` is still imported and still used by the Update listener, so the imports do not change.

Two examples show behaviour stays the same. First, a notice with message "Service paused", bug_id 3 and an empty `new_app` gives a dialog titled "Tips" with one "OK" button. A tap closes it, today and afterwards. Second, a call to `broadcastCrisisMsg` from an executor thread posts to the main looper and, 300 ms later, delivers to the registered callbacks on the main thread in both versions. A test should pin down that the "OK" button exists and dismisses the dialog, and that a background broadcast reaches a registered callback after the looper advances.

@@ -433,12 +433,7 @@
                         }
                     });
                 } else {
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    builder.setPositiveButton("OK", null);
                 }
 
                 return builder.show();
@@ -498,12 +493,7 @@
         // Off the main thread it reposts itself to run on the main looper after 300 ms and
         // returns; the repost re-checks enabled and reads currentCrisis at delivery time.
         if(Looper.myLooper() != Looper.getMainLooper()){
-            broadcastCrisisMsgHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Crisis.broadcastCrisisMsg();
-                }
-            }, 300);
+            broadcastCrisisMsgHandler.postDelayed(Crisis::broadcastCrisisMsg, 300);
             return;
         }
 
